The two feedback methods in Haptics handle the same concerns in different ways. Tick checks for vibration hardware, swallows failures and uses amplitude-aware effects on API 26–28. Click does none of these, so on those releases it still goes through the deprecated pattern call, and a failing vibrator service throws straight into the caller. On API 29 and newer neither method checks for hardware or guards against failures. Every kind of feedback should follow the same rules on every release. It should stay silent when there is no hardware and never let a haptic failure break the caller.

Right now each feedback method carries its own copy of the release branching. vibrateClick checks `enabled`, and on API 29 and newer it plays predefined effect 1. On older releases it builds the pattern {0, 50, 50, 50} and hands it to the legacy `vibrate(pattern, -1)`. It never asks `hasVibrator()` and has no try/catch. vibrateTick checks `enabled` twice and plays predefined effect 2 on API 29 and newer. Below that it returns early when `hasVibrator()` is false, then plays a 50 ms one-shot at amplitude 100 on API 26 to 28 or a bare `vibrate(50L)` before that, all inside a catch that ignores exceptions.

So the safety rules depend on which method a caller happens to use and which release it runs on. A click on API 27 uses the deprecated long-array overload even though VibrationEffect is there. That means it cannot state amplitudes and goes through a different code path from the tick. A click on any release, or a tick on API 29 and newer, calls into the vibrator even when the device reports no vibration hardware. If the service throws, for example a SecurityException because of a permission problem or a vendor quirk, the exception reaches whatever UI code asked for the feedback. The tick branch's own comment says haptic feedback is optional, and a crash over optional feedback is exactly what that comment wants to avoid.

The root cause is duplication. The decisions are the same for every effect: is feedback on, is there a vibrator, does it have hardware, which API level, and what to do on failure. Only the data differs: which predefined id to use and which pulses to play when predefined effects are missing. I want one private `play` method that makes those decisions once. It takes the predefined effect id and a description of the fallback, and both public methods become one-line calls to it.

For the fallback I pass timings and amplitudes arrays rather than a single duration. The click needs two pulses, so a duration is not enough. A timings array works on every release below 29. On API 26 to 28 it goes to `VibrationEffect.createWaveform(timings, amplitudes, -1)`, and before 26 the same timings go to `vibrate(timings, -1)`. The tick becomes timings {0, 50} with amplitudes {0, 100}: no delay, then 50 ms at amplitude 100. That matches today's one-shot of 50 ms at amplitude 100. Before API 26, {0, 50} played once is the same 50 ms buzz as `vibrate(50L)`. The click keeps {0, 50, 50, 50}. Its amplitudes are {0, DEFAULT_AMPLITUDE, 0, DEFAULT_AMPLITUDE}, so on API 26 to 28 it keeps the device's default strength, the same strength the legacy pattern call gives today.

I considered keeping the two methods separate and just copying tick's guards into click. That would fix today's gaps, but the next feedback type would face the same copy-paste trap, and the API 29 and newer branches would still need their own guards added twice. I also considered keeping `createOneShot` for the tick on 26 to 28 and using a waveform only for the click. But a one-element "on" waveform behaves the same and lets the helper avoid special cases. The `coerceIn(100, 1, 255)` call goes away with it. It only ever produced 100, and amplitude 100 is already a valid `createWaveform` value, so nothing depends on that clamp.

The predefined ids become named constants, EFFECT_DOUBLE_CLICK = 1 and EFFECT_TICK = 2, so the two calls show which effect is meant. The values passed to `createPredefined` stay exactly 1 and 2. `VibrationEffect.DEFAULT_AMPLITUDE` is a compile-time int constant, so using it in a static array does not touch the VibrationEffect class when the class loads on releases before 26. `createWaveform` and `createPredefined` are only reached behind their SDK checks, as the existing code already does.

Inside the helper the order is: return if `enabled` is false, then copy `vibrator` into a local as the existing code does. Then return if it is null or `hasVibrator()` is false, and only then branch on `Build.VERSION.SDK_INT`, with the whole branch inside one try/catch that ignores exceptions. Because `vibrator` is read only once, a concurrent `init` cannot swap the reference between the null check and the call. This also removes the redundant second `enabled` check in the tick path. `enabled` stays a public volatile field and `vibrator` stays a public field. Other parts of the program write `enabled` from startup and settings code and read both fields directly in several settings screens, so their names and types must not change.

A few concrete cases show the difference. On an API 27 device, vibrateClick today calls `vibrate(new long[]{0, 50, 50, 50}, -1)`. Afterwards it calls `vibrate(createWaveform({0, 50, 50, 50}, {0, -1, 0, -1}, -1))`: the same two 50 ms pulses at default strength, now through the non-deprecated API. On an API 30 device whose vibrator reports `hasVibrator()` as false, vibrateTick today still calls `vibrate(createPredefined(2))`. Afterwards it returns before any call. On an API 24 device whose vibrate call throws, vibrateClick today propagates the exception to its caller, and afterwards the exception is caught and ignored.

The callers notice two things. Exceptions from the vibrator service no longer escape either method on any release. Devices without vibration hardware get no vibrate call at all on API 29 and newer. No public signature changes, and the effect ids and pulse timings are the same as before.

Edge cases: `createWaveform` needs the timings and amplitudes arrays to have the same length, and each amplitude must be between 0 and 255 or be DEFAULT_AMPLITUDE. The click arrays have four entries each and the tick arrays two, and all amplitude values are 0, 100 or -1. The arrays are shared static instances. The vibrator only reads them, and nothing else in the class writes them. A zero first timing is a valid "start immediately" entry for both the waveform and the legacy pattern.

The header comment has to change as well. It currently says older releases fall back to timed pulses and that the methods do nothing only when no vibrator service is found. Afterwards it should say that API 26 to 28 use amplitude-aware waveforms, that devices without hardware are skipped, and that failures are swallowed. The old comments about the pattern and the coerceIn clamp move into or disappear with the code they described.

Tests should pin down, for each method and each release band (below 26, 26 to 28, 29 and above), which vibrate overload is called and with what arguments. They should check that nothing is called when `enabled` is false, when `vibrator` is null, or when `hasVibrator()` returns false. They should also check that a vibrator whose vibrate throws does not make vibrateClick or vibrateTick throw.

@@ -1,8 +1,10 @@
 /*
  * Gives short haptic feedback through one shared Vibrator. init must set it first, and until then
- * both vibrate methods do nothing; they also do nothing when no vibrator service is found. The
- * volatile enabled flag switches all feedback off. On API 29 and newer each method plays a
- * predefined system effect, and on older releases it falls back to timed pulses.
+ * both vibrate methods do nothing; they also do nothing when no vibrator service is found or the
+ * device reports no vibration hardware. The volatile enabled flag switches all feedback off. On
+ * API 29 and newer each method plays a predefined system effect; on API 26 to 28 it plays an
+ * amplitude-controlled waveform, and on older releases the same timings as a plain pattern.
+ * Failures from the vibrator service are ignored on every release, since feedback is optional.
  */
 package app.keys;
 
@@ -20,6 +22,21 @@
      */
     public static volatile boolean enabled = true;
     public static Vibrator vibrator;
+
+    /** Predefined system effect ids passed to createPredefined on API 29 and newer. */
+    private static final int EFFECT_DOUBLE_CLICK = 1;
+    private static final int EFFECT_TICK = 2;
+
+    /**
+     * Fallback for the click: a 0 ms delay, 50 ms on, 50 ms off and 50 ms on, giving two pulses at
+     * the device's default strength.
+     */
+    private static final long[] CLICK_TIMINGS = new long[]{0L, 50L, 50L, 50L};
+    private static final int[] CLICK_AMPLITUDES = new int[]{0, VibrationEffect.DEFAULT_AMPLITUDE, 0, VibrationEffect.DEFAULT_AMPLITUDE};
+
+    /** Fallback for the tick: a single 50 ms pulse at amplitude 100. */
+    private static final long[] TICK_TIMINGS = new long[]{0L, 50L};
+    private static final int[] TICK_AMPLITUDES = new int[]{0, 100};
 
     /**
      * On API 31 and newer the default vibrator comes from VibratorManager. Older releases use the
@@ -47,61 +64,42 @@
     }
 
     public static void vibrateClick() {
-        if(enabled) {
-            long[] pattern;
-            if(Build.VERSION.SDK_INT >= 29) {
-                // Copied to a local so the null check and the call use the same reference, even if
-                // init runs again in the meantime.
-                Vibrator current = vibrator;
-                if(current != null) {
-                    current.vibrate(VibrationEffect.createPredefined(1));
-                }
-            } else {
-                // Read as a 0 ms delay, 50 ms on, 50 ms off and 50 ms on, giving two pulses; the
-                // -1 below plays the pattern once without repeating.
-                pattern = new long[]{0L, 50L, 50L, 50L};
-                Vibrator current = vibrator;
-                if(current != null) {
-                    current.vibrate(pattern, -1);
-                }
-            }
-        }
-
+        play(EFFECT_DOUBLE_CLICK, CLICK_TIMINGS, CLICK_AMPLITUDES);
     }
 
     public static void vibrateTick() {
-        if(enabled) {
+        play(EFFECT_TICK, TICK_TIMINGS, TICK_AMPLITUDES);
+    }
+
+    /**
+     * Plays one feedback effect with the same rules for every kind: nothing happens when feedback
+     * is off, no vibrator is set or the device has no vibration hardware. API 29 and newer play
+     * the predefined effect, API 26 to 28 play timings with amplitudes as a waveform, and older
+     * releases play the timings as a plain pattern. In every case -1 plays once without repeating.
+     */
+    private static void play(int effectId, long[] timings, int[] amplitudes) {
+        if(!enabled) {
+            return;
+        }
+
+        // Copied to a local so the checks and the call use the same reference, even if init runs
+        // again in the meantime.
+        Vibrator current = vibrator;
+        if(current == null || !current.hasVibrator()) {
+            return;
+        }
+
+        try {
             int sdk = Build.VERSION.SDK_INT;
             if(sdk >= 29) {
-                Vibrator current = vibrator;
-                if(current != null) {
-                    current.vibrate(VibrationEffect.createPredefined(2));
-                }
-            } else if(enabled) {
-                Vibrator current = vibrator;
-                if(current != null) {
-                    // Devices without vibration hardware return here before any vibrate call is
-                    // made.
-                    if(!current.hasVibrator()) {
-                        return;
-                    }
-
-                    try {
-                        if(sdk >= 26) {
-                            // coerceIn keeps the amplitude within 1..255, the range createOneShot
-                            // accepts; 100 passes through unchanged, so this plays a 50 ms pulse
-                            // at amplitude 100. Before API 26 only a plain 50 ms duration can be
-                            // given.
-                            current.vibrate(VibrationEffect.createOneShot(50L, kotlin.ranges.RangesKt.coerceIn(100, 1, 255)));
-                        } else {
-                            current.vibrate(50L);
-                        }
-                    } catch (Exception ignored) {
-                        // Haptic feedback is optional
-                    }
-                }
+                current.vibrate(VibrationEffect.createPredefined(effectId));
+            } else if(sdk >= 26) {
+                current.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            } else {
+                current.vibrate(timings, -1);
             }
+        } catch (Exception ignored) {
+            // Haptic feedback is optional
         }
-
     }
 }
